When the upload of a scanned birth certificate fails, either with an error or with an empty result, the parent only sees the photo saving failure toast. The only way forward is to scan the document again, although the image and the recognized fields were fine and the connection may have dropped for just a moment. After such a failure, pressing the scan button should send the same scan again. If that second try fails too, or the image is no longer available, the button should open the scanner as it does today. A successful upload and the failure toast stay as they are.

Today `requestScan` does exactly one thing: it calls `view()!!.openDocumentScanner()`. It knows nothing about what happened to the previous scan. The two failure paths of the upload, an empty result and an error, both show `R.string.photo_saving_failed` and stop there. Within the presenter, the recognized fields live only in the `results` parameter of `processRecognitionResults`, so once the upload has failed the presenter has no reference of its own that a later call could use.

That is the cause of the awkwardness. A short network failure costs the user a complete new scan with new recognition, even though nothing was wrong with the document. The presenter has to remember the last scan and whether its upload failed, and `requestScan` has to look at that before it opens the scanner.

I considered an automatic retry operator in the Rx chain instead. It would handle an error, but an empty result arrives as a normal value, so it would need separate treatment. It would also repeat immediately, when a lost connection is most likely still lost. Letting the user trigger the repeat with the button they already have gives the network time and needs no new method on the view, which I want to avoid because the view contract lives elsewhere.

The state goes into a small private class, `CertificateUpload`, which holds the recognized fields, a count of attempts and a failed flag. `processRecognitionResults` creates one per scan, stores it in `lastUpload` and passes it to `sendCertificate`, which takes over the existing upload and the preparation of the edit intent. Both callers therefore go through the same code. On a repeat the edit screen arguments are built again from `upload.results` and the current child phone, so they match the view that is attached at that moment.

I do not keep the image bytes in the presenter. `sendCertificate` asks `KidsUtils.getCertificateBytes` for them on every attempt, as the code already does for the first one. That avoids holding a whole picture in memory between taps. It relies on `KidsUtils` still returning the same image after a failed upload, which is probably so since it takes a context and nothing on the failure path clears it, but that still has to be checked.

Because the image may be gone, `sendCertificate` returns whether there was one. When the bytes are null it starts no upload and returns false, and `requestScan` then falls through to the scanner. The user never ends up with a button that does nothing. For the first attempt, `processRecognitionResults` ignores the returned value, so a scan without bytes is still passed over quietly, just as the existing comment says.

The repeat needs a limit. If the service rejects this particular picture, an unlimited repeat would keep the user away from the scanner for good. `MAX_ATTEMPTS` is 2, meaning the first upload and one repeat. A higher number would tolerate longer outages, but each extra repeat is one more tap before a bad picture can be replaced, so I prefer the smaller limit.

Take a scan with two recognized fields whose upload returns an empty string. Under the present code the toast appears, and the next `requestScan` opens the scanner. Under the new code the toast appears as well, but the attempt count is 1 and the failed flag is true, so `canRepeat` gives true because 1 is less than 2. The next `requestScan` uploads the same image, and the edit screen arguments get the same two fields. If the result is now non-empty, `startPendingIntent` runs and the user moves on without a second scan.

If that repeat ends with an error instead, the attempt count is 2 and `canRepeat` gives false, since 2 is not less than 2. The toast is shown again and the following `requestScan` opens the scanner. A scan that uploads successfully at once never has its failed flag set, so a user who comes back to this step and presses the button gets the scanner, the same as now.

The fields and the image must never come from different scans. For that reason `requestScan` sets `lastUpload` to null before it opens the scanner, because `KidsUtils` may return a newer image from then on. The subscription callbacks mark the particular `CertificateUpload` they were started for, not whatever `lastUpload` refers to. If an old upload fails late, after a newer scan has been recognized, it only flags its own object and cannot make the newer one look failed. `start` also clears the failed flag, so an upload that is still running is not sent a second time.

Callers keep working as they are. `NeedScanBirthCertificateFragmentView` creates the presenter with no arguments, and the constructor does not change. Both public functions keep their signatures, and everything new is private. The state lives only in the presenter, so if a recreated screen gets a new presenter the repeat is lost and the button opens the scanner, which is an acceptable fallback. The leading comment of the file says that `requestScan` opens the scanner, so it has to mention the repeat too.

Tests should use a fake view and an upload repository whose results can be set. They should pin down that an empty result and an error each lead to exactly one repeat on the next `requestScan`, and that the request after a failed repeat opens the scanner. They should also check that the scanner opens when the bytes are null on the repeat and after a successful upload. One more case should start a second scan while the first upload is pending, fail the first, and verify that the next `requestScan` does not repeat anything.

@@ -1,5 +1,6 @@
 /*
  * Presenter for the birth certificate scan step. requestScan asks the view to open the scanner.
+ * After a failed upload it first sends the last scan again instead, at most once per scan.
  * processRecognitionResults logs which field types were recognized and uploads the certificate
  * image from KidsUtils as a png document. It then prepares a modal intent for
  * BirthCertificateEditFragmentView that carries the child phone and the recognized fields. The
@@ -30,6 +31,12 @@
     private val uploadRepositoryLazy = KoinJavaComponent.inject<UploadImageRepository>(UploadImageRepository::class.java)
     private val appLoggerLazy = KoinJavaComponent.inject<IAppLogger>(IAppLogger::class.java)
 
+    /**
+     * The last recognized scan. It is dropped when the scanner opens, because KidsUtils may return
+     * a newer image from then on.
+     */
+    private var lastUpload: CertificateUpload? = null
+
     fun processRecognitionResults(results: List<Field>) {
         val logFieldsMessage = AppLogMessageBuilder("AddChildBCPhoto", null)
             .setName("BCPhotoFiledsRecognition")
@@ -40,11 +47,23 @@
 
         appLoggerLazy.value.log(logFieldsMessage)
 
+        val upload = CertificateUpload(results)
+        lastUpload = upload
+        sendCertificate(upload)
+    }
+
+    /**
+     * Uploads the certificate image and prepares the edit intent for the fields of the given scan.
+     * The image is read from KidsUtils on every attempt. Returns false if there is no image, in
+     * which case no upload is started.
+     */
+    private fun sendCertificate(upload: CertificateUpload): Boolean {
         val entityType = PfServiceEntityType.CLIENT
         val fileType = PfServiceFileType.DOCUMENT
         val certificate = KidsUtils.getCertificateBytes(view()?.getViewContext())
         // Without certificate bytes nothing is uploaded and no edit intent is stored.
         if (certificate != null) {
+            upload.start()
             uploadRepositoryLazy.value.uploadImage(
                 certificate,
                 "documents",
@@ -63,12 +82,12 @@
                 }
                 .subscribe({ s ->
                     if (TextUtils.isEmpty(s as CharSequence?)) {
-                        view()?.let { it.showToast(it.getString(R.string.photo_saving_failed)) }
+                        onUploadFailed(upload)
                     } else {
                         view()?.startPendingIntent()
                     }
                 }, { throwable: Throwable? ->
-                    view()?.let { it.showToast(it.getString(R.string.photo_saving_failed)) }
+                    onUploadFailed(upload)
                 })
             // The edit intent is built only while a view with a context is attached, and it
             // carries the child phone and the full recognized field list.
@@ -82,13 +101,22 @@
                             BirthCertificateEditFragmentView::class.java,
                             BirthCertificateEditFragmentView.createArguments(
                                 view()!!.getChildPhone(),
-                                results
+                                upload.results
                             )
                         )!!
                     )
                 }
             }
         }
+        return certificate != null
+    }
+
+    /**
+     * Shows the failure toast and leaves the scan ready to be sent again by requestScan.
+     */
+    private fun onUploadFailed(upload: CertificateUpload) {
+        upload.markFailed()
+        view()?.let { it.showToast(it.getString(R.string.photo_saving_failed)) }
     }
 
     /**
@@ -109,8 +137,39 @@
     }
 
     fun requestScan() {
+        val upload = lastUpload
+        if (upload != null && upload.canRepeat() && sendCertificate(upload)) {
+            return
+        }
+        // The fields of the old scan must not be sent with the image of a new one.
+        lastUpload = null
         // The view launches the scanner, and the outcome comes back through the fragment's
         // onActivityResult.
         view()!!.openDocumentScanner()
     }
+
+    /**
+     * The recognized fields of one scan together with the state of its upload.
+     */
+    private class CertificateUpload(val results: List<Field>) {
+
+        private var attempts = 0
+        private var failed = false
+
+        fun start() {
+            attempts++
+            failed = false
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun canRepeat(): Boolean = failed && attempts < MAX_ATTEMPTS
+    }
+
+    private companion object {
+        // The first upload and one repeat. After that only a new scan can help.
+        const val MAX_ATTEMPTS = 2
+    }
 }
